The card form's expiry checks only use dates far from today: 2020 on one side, 2049 on the other. A validator that refuses a card during its own expiry month, or that keeps taking it a month too long, would pass every one of them. Customers would meet exactly that mistake at checkout. Please cover the days around now: a card expiring this month or next is accepted, and one whose month is over is refused with the expired message. Both year forms should be covered, and the existing expiry cases should stay as they are.

The expiry test is named for a rule with two halves: the month has to be real, and it must not be in the past. The first half is pinned tightly, since 13/49 is one step beyond the last real month. The second half is pinned loosely. The accepted samples are 12/49 and 12 / 2049, and the past one is 01/20. Between them lies almost thirty years in which the validator could draw its line anywhere and still satisfy every assertion.

The mistake worth catching is an off-by-one at the current month. A card is good through the last day of the month printed on it, so a comparison that treats the current month as already past turns away a paying customer. The opposite slip lets last month's card through the form. Calendar months counted from zero make both slips easy to write. Neither would disturb a sample from 2020 or 2049.

Take a run in the middle of March 2031. The present samples ask about January 2020 and December 2049, and a validator that wrongly rejects 03/31 answers both correctly. With the new cases the same run asks about 03/31 and 04/31, which must be accepted, and about 02/31 and 03/30, which must be refused as expired. The faulty validator now fails on 03/31, and one that is a month too generous fails on 02/31.

Fixed strings cannot express this, because the boundary moves every month. One alternative is to hand the validator a clock and freeze it, but its constructor takes four message texts and nothing else, so that would mean changing production code just to test it. I prefer to let the test work out its samples from the system date. A small helper takes an offset in months and whether to write the full year, and gives back the text a customer would type. This assumes the validator reads the same system date in the default time zone, which it probably does but which I should confirm when the cases first run.

The year turn is the case to get right in the helper. In January 2031, one month back has to be 12/30, not 00/31. Moving a Calendar by months carries the year along, and it also pulls a day such as the 31st back to the end of a shorter month, so the month number is never skipped. I ask for the calendar and format the digits with a fixed locale, so a developer's machine set to another calendar or numeral system still produces plain Gregorian digits.

On the past side I want two offsets. One month back sits right at the boundary. Twelve months back keeps the same month number and lowers only the year, which catches a validator that compares months without giving the year its due. Both must yield the "expired" text and not merely a false result, because someone holding a lapsed card should be told so rather than be told that the date is invalid. On the good side, this month and the next are enough, and next month also crosses the year end when the run falls in December.

Each offset is tried with a two-digit and a four-digit year. The present samples show that both forms are accepted, but the two probably take slightly different paths before the comparison, since the short form needs its century filled in. As the samples now depend on the date, a bare assertion failure would leave the reader guessing which month was tried, so each new assertion carries the generated text as its message.

The new cases need the same validator with the same four message texts. I would rather not build it three times, so it becomes a field next to the application context, and the comment explaining the arguments moves with it. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to another. The existing expiry assertions keep their inputs and expected texts and simply read the field. The opening comment speaks of sample strings, so it should also say that some expiry samples follow today's date.

One weakness remains: if midnight at the end of a month falls between generating a sample and checking it, the current month becomes the past one and the test fails once. That window is tiny, and closing it would take the injected clock I decided against. What the cases pin down is the boundary itself, on both sides, in both year forms, with the right message for a lapsed card. No production behaviour changes; if one of them fails when first run, it points at the validator and not at the samples.

@@ -1,7 +1,8 @@
 /*
  * Calls the card form's validators directly with sample strings and checks both isValid and the
  * error message each case yields. No activity or backend is involved; the application context only
- * supplies the string resources that some validators take.
+ * supplies the string resources that some validators take. Most samples are fixed; the expiry
+ * samples around the current month are worked out from the system date, because that boundary moves.
  */
 package com.tornerex.features.payflow;
 
@@ -18,6 +19,8 @@
 import com.tornerex.validator.CreditCardExpiryValidator;
 import com.tornerex.validator.CreditCardNumberValidator;
 import com.tornerex.validator.Validator;
+import java.util.Calendar;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,10 @@
 @RunWith(TornerexTestRunner.class)
 public class ValidatorsTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  // The four constructor arguments are message texts, which the expiry assertions match against
+  // getErrorMessage.
+  private final CreditCardExpiryValidator expiry =
+      new CreditCardExpiryValidator("format", "expired", "invalid", "hint");
 
   @Test
   public void aCardNumberMustPassTheCheckDigitWithSpacesAndDashesAllowed() {
@@ -40,9 +47,6 @@
 
   @Test
   public void anExpiryMustBeAValidMonthNotInThePast() {
-    // The four constructor arguments are message texts, which the assertions below match against
-    // getErrorMessage.
-    CreditCardExpiryValidator expiry = new CreditCardExpiryValidator("format", "expired", "invalid", "hint");
     assertTrue(expiry.isValid("12/49"));
     // A two-digit year and a four-digit year with spaces around the slash are both accepted.
     assertTrue(expiry.isValid("12 / 2049"));
@@ -53,6 +57,40 @@
     assertEquals("invalid", expiry.getErrorMessage("13/49"));
     assertFalse(expiry.isValid("1249"));
     assertEquals("Invalid form, please use mm/yy.", expiry.getErrorMessage("1249"));
+  }
+
+  @Test
+  public void aCardStaysGoodThroughItsExpiryMonth() {
+    for (boolean fullYear : new boolean[] {false, true}) {
+      String thisMonth = monthFromNow(0, fullYear);
+      assertTrue(thisMonth, expiry.isValid(thisMonth));
+      String nextMonth = monthFromNow(1, fullYear);
+      assertTrue(nextMonth, expiry.isValid(nextMonth));
+    }
+  }
+
+  @Test
+  public void aCardIsExpiredOnceItsMonthIsOver() {
+    for (boolean fullYear : new boolean[] {false, true}) {
+      // Twelve months back has the current month's number, so only the year tells it is past.
+      for (int months : new int[] {-1, -12}) {
+        String past = monthFromNow(months, fullYear);
+        assertFalse(past, expiry.isValid(past));
+        assertEquals(past, "expired", expiry.getErrorMessage(past));
+      }
+    }
+  }
+
+  /** The month that lies the given number of months from today, as mm/yy or as mm/yyyy. */
+  private static String monthFromNow(int months, boolean fullYear) {
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.add(Calendar.MONTH, months);
+    // Calendar counts months from zero.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int year = calendar.get(Calendar.YEAR);
+    return fullYear
+        ? String.format(Locale.US, "%02d/%d", month, year)
+        : String.format(Locale.US, "%02d/%02d", month, year % 100);
   }
 
   @Test
